The question-list adapter knows which row is highlighted, but nothing outside it can ask. The activity has to track the clicked index and item itself. There is also no way to show the list with no row highlighted, since the first row always starts highlighted. The adapter should report the highlighted position and question, and should allow the highlight to be cleared entirely.

The adapter keeps its highlight in the package-private field mPosition. It starts at 0, and setSelectedPosition sets it and repaints. It is only ever written and used for painting. The activity moves the highlight on click with setSelectedPosition. Any later code that needs the chosen question has to remember the position again on its own and index into its own copy of the list. That copy can drift from the adapter's list once the list is swapped. The adapter is the one place that holds both the list and the index, so it is the natural owner of "what is selected". Having a highlight at all is also not optional: the first row is coloured before the user has chosen anything.

I want three small public members next to setSelectedPosition. The first is a getter for the highlighted index. The second returns the highlighted FiletxtBean.QuestiontypetwosBean, or null when there is none. The third clears the highlight and repaints. For "nothing highlighted" I use an index of -1, exposed as the constant NO_SELECTION, so callers can also pass it to setSelectedPosition or compare against it. I prefer this to a separate boolean flag. Row positions a ListView passes to getView start at 0, so an mPosition of -1 should never match a row, and every row gets the normal colour without any new branch in the painting code. Leaving the initial value at 0 keeps today's behaviour for the existing construction in the activity.

The item getter has to be defensive about range. The list can be replaced while mPosition keeps its old value, and it can be null, in which case the count is already treated as zero. So it returns null when ls is null, when mPosition is negative, or when mPosition is at or beyond ls.size(). I don't want it to throw from ls.get. Take a three-item list with setSelectedPosition(ctx, 1): the getter returns ls.get(1) and the position getter returns 1. If the list is then replaced by a one-item list, the index probably stays 1. The item getter now returns null instead of throwing IndexOutOfBoundsException, while the position getter still honestly reports 1. After clearSelection, the position is -1, the item is null, and the repaint shows every row in group_item_pressed_bg.

Nothing existing changes signature or default. The constructors, RefreshListener and setSelectedPosition behave as before, so the activity's current calls keep compiling and painting the same way. The comment on mPosition needs to mention the new "no highlight" value so it stays accurate.

A test should pin down four cases. The item getter returns the right bean for an in-range index. It returns null for -1, for an index equal to the list size, and for a null list. And clearSelection sets the position to NO_SELECTION.

@@ -36,7 +36,13 @@
 
 
     /**
-     * Starts at 0, so the first row is highlighted until a row is clicked.
+     * Value of mPosition when no row is highlighted.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Starts at 0, so the first row is highlighted until a row is clicked. NO_SELECTION leaves
+     * every row in the normal colour.
      */
     int mPosition = 0;
 
@@ -128,4 +134,27 @@
         this.mPosition = mPosition;
         notifyDataSetChanged();
     }
+
+    /**
+     * Removes the highlight from every row and repaints the list.
+     */
+    public void clearSelection() {
+        this.mPosition = NO_SELECTION;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return mPosition;
+    }
+
+    /**
+     * Returns the question in the highlighted row, or null when no row is highlighted or the
+     * highlight lies outside the current list, for example after a shorter list was swapped in.
+     */
+    public FiletxtBean.QuestiontypetwosBean getSelectedItem() {
+        if (ls == null || mPosition < 0 || mPosition >= ls.size()) {
+            return null;
+        }
+        return ls.get(mPosition);
+    }
 }
